The cassette search screen keeps its paging knowledge in several copies. The page size of 30 is written separately in the load-more step and in the request, so changing one and missing the other would skip or repeat results. Reading the typed keyword, and stopping the two refresh indicators, are also repeated wherever they are needed, and the refresh layout setup is wordier than its job requires. Each of these facts should be stated once, so that paging can be adjusted safely. What the user sees, and the requests sent, must stay exactly the same.

The load-more listener asks for `getOffset() + 30` with a limit of 30, and the request inside `doSearch` ends with `getOffset(), 30`. These three literals describe one fact, the size of a page, but nothing ties them together. The step between pages is only correct while it equals the size that the request asks for, and today that holds because someone typed the same number each time.

The risk is easy to show with numbers. Suppose the request is lowered to 20 and the listener is missed. The first page covers items 0 to 19, the next load-more starts at 30, and items 20 to 29 are never requested. If the request grows to 40 instead, the first page covers 0 to 39 and the next one starts at 30 again, so ten items appear twice. Neither mistake produces an error, which is why I want a single source for the number.

I give the page size one name, `CASSETTE_PAGE_SIZE`, as a private constant with the value 30, and use it for the step, for the limit argument and in the request. With the offset at 30, the present listener calls `doSearch` with offset 60 and limit 30. The new listener computes 30 plus `CASSETTE_PAGE_SIZE`, which is again 60, and passes the same limit. At offset 0 both give 30. The request still receives `getOffset()` followed by 30.

The code suggests another route: `doSearch` already takes a `limit` parameter, and the request could simply send it. I decide against that here. The request ignores `limit` today and always asks for 30 items. `refreshSearch` probably reaches `doSearch` with a limit of its own choosing, and that value would still have to be checked. Sending it could alter the request, which goes beyond a refactor. I keep the fixed size and make the comment above the request say plainly that it applies whatever `limit` is, so the unused parameter does not mislead the next reader.

The keyword lookup is the second repetition. `getSearchEventListener()?.getEditTextContent()` is spelled out in the pull-to-refresh listener, in the load-more listener and in `onRefresh`. I move it into a small private function, `currentKeyword()`, that returns `String?`. It has to be a function and not a stored value, because each gesture must read the text as it is at that moment. If the user has typed "zelda" when the gesture happens, all three places pass "zelda" now and will pass it afterwards. When `getSearchEventListener()` returns null, the safe call yields null in both versions, and that null goes on to `refreshSearch` or `doSearch` as before.

The third repetition is in the response callbacks. `onComplete` and `onError` both call `finishRefresh(0)` and `finishLoadMore(0)` on `mRefreshLayout`. They belong together because one request serves both gestures, so I put the pair in `stopRefreshIndicators()` and move the comment that explains this to the function. The order around the pair has to survive. In `onComplete` the indicators stop before `super.onComplete()`, and in `onError` they stop after `showError()`. The early return for an inactive fragment in `onComplete` also stays ahead of the call, so the views are still left alone in that case.

I considered folding the `isActive` check into the same helper, but that would be wrong. The check in `onComplete` guards the call to the superclass as well as the indicators, so a helper that returned early would not stop the callback itself. Leaving the check in the callback keeps the condition next to everything it protects.

The listener setup itself can also shrink. Each listener is an anonymous object with a fully qualified interface name and a single method whose `refreshLayout` argument is never used. Both setters can take a lambda, given that the listener types are single-method Java interfaces, which they are in this library. The surrounding `this.mRefreshLayout?.let` adds nothing either: the callbacks already call `finishRefresh` on `mRefreshLayout` without a safe call, so the property is non-null. Calling the setters on it directly removes one level of nesting. I leave the similar block for `mRecyclerView` as it is, because the grid setup is a separate concern from paging.

No outside code should need to follow. The new functions and the constant are private, and the signatures of `doSearch` and `onRefresh` do not change.

A test should pin down the paging contract, not the helpers. Starting from offset 30, a load-more gesture should lead to a request with offset 60 and size 30, and a call to `doSearch` with some other limit should still request 30 items. Further cases should check that both indicators stop after a successful response and after a failed one, and that with no search event listener present a refresh passes null as the keyword.

@@ -64,22 +64,12 @@
         mRefreshLayout = rootView.findViewById(R.id.srl)
         mRecyclerView = rootView.findViewById(R.id.rv)
 
-        this.mRefreshLayout?.let {
-            it.setBackgroundResource(R.drawable.gradient_white_divider)
-
-            it.setOnRefreshListener(object : com.scwang.smartrefresh.layout.listener.OnRefreshListener {
-                override fun onRefresh(refreshLayout: com.scwang.smartrefresh.layout.api.RefreshLayout) {
-                    refreshSearch(getSearchEventListener()?.getEditTextContent())
-                }
-            })
-
-            it.setOnLoadMoreListener(object : com.scwang.smartrefresh.layout.listener.OnLoadMoreListener {
-                override fun onLoadMore(refreshLayout: com.scwang.smartrefresh.layout.api.RefreshLayout) {
-                    // Asks for the page after the current one, so offset 30 becomes 60; doSearch
-                    // stores this new offset before sending the request.
-                    doSearch(getSearchEventListener()?.getEditTextContent(), getOffset() + 30, 30)
-                }
-            })
+        mRefreshLayout.setBackgroundResource(R.drawable.gradient_white_divider)
+        mRefreshLayout.setOnRefreshListener { refreshSearch(currentKeyword()) }
+        mRefreshLayout.setOnLoadMoreListener {
+            // Asks for the page after the current one, so offset 30 becomes 60; doSearch
+            // stores this new offset before sending the request.
+            doSearch(currentKeyword(), getOffset() + CASSETTE_PAGE_SIZE, CASSETTE_PAGE_SIZE)
         }
 
         this.mRecyclerView?.let {
@@ -119,7 +109,7 @@
 
     override fun onRefresh() {
         this.showLoading()
-        refreshSearch(getSearchEventListener()?.getEditTextContent())
+        refreshSearch(currentKeyword())
     }
 
     override fun doSearch(keyword: String?, offset: Int, limit: Int) {
@@ -138,10 +128,10 @@
         }
 
         // getOffset() is read after setOffset, so the request uses the offset passed in; the page
-        // size sent is fixed at 30.
+        // size sent is always CASSETTE_PAGE_SIZE, whatever limit is.
         addDisposable(ApiClient.getApi().getCassetteList(null, null,
                  keyword, null,
-                getOffset(), 30)
+                getOffset(), CASSETTE_PAGE_SIZE)
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribeWith(object: ResultObserver<Result<CassetteListResult>>(){
@@ -156,10 +146,7 @@
                 override fun onComplete() {
                     if (!this@CassetteSearchFragment.isActive)
                         return
-                    // The same request serves both gestures, so both indicators are finished with
-                    // no delay.
-                    this@CassetteSearchFragment.mRefreshLayout.finishRefresh(0)
-                    this@CassetteSearchFragment.mRefreshLayout.finishLoadMore(0)
+                    this@CassetteSearchFragment.stopRefreshIndicators()
                     super.onComplete()
                 }
 
@@ -170,8 +157,7 @@
                     // A failed request swaps in the error view and still stops both refresh
                     // indicators.
                     this@CassetteSearchFragment.showError()
-                    this@CassetteSearchFragment.mRefreshLayout.finishRefresh(0)
-                    this@CassetteSearchFragment.mRefreshLayout.finishLoadMore(0)
+                    this@CassetteSearchFragment.stopRefreshIndicators()
                 }
             }))
     }
@@ -199,4 +185,23 @@
         }
     }
 
+    /** Reads the keyword typed at this moment; null when there is no search event listener. */
+    private fun currentKeyword(): String? {
+        return getSearchEventListener()?.getEditTextContent()
+    }
+
+    /**
+     * The same request serves pull-to-refresh and load-more, so both indicators are finished with
+     * no delay.
+     */
+    private fun stopRefreshIndicators() {
+        mRefreshLayout.finishRefresh(0)
+        mRefreshLayout.finishLoadMore(0)
+    }
+
+    companion object {
+        /** Items requested per page, and so also the offset step between two pages. */
+        private const val CASSETTE_PAGE_SIZE = 30
+    }
+
 }
